When the excess-conveyed check fails a connector, the user learns only that something is wrong. The collection of failed elements passed to the check comes back empty, and the log does not single out the offending signals, so the user has to compare event lists by hand. On failure, the check should hand back the realization dependency that failed and, for excess signals, each inbound flow of the checked connector that conveys one. The log should name the excess signals per flow, and the dependency when its target is writable. Which connectors pass or fail must not change.

The method receives two things from its caller: the element to judge and a collection called FailedElements. Both failure branches write a line to the Log window, set ConnectorFlowPass to false and return it. Neither puts anything into FailedElements. The boolean tells the registry that the connector is bad, but the parameter meant to say which elements are responsible goes back exactly as it came in.

That matters because the verdict is about a relationship, not just one element. The test in the excess branch is whether rlzdConFlowInEventList contains everything in conFlowInEventList. The first list belongs to the target of one particular dependency, and the second is gathered over possibly several flows that realize the checked connector. When containsAll is false, someone has to find out which dependency was being judged, which names are missing, and which flow brought those names in. The code holds the first two answers at that moment and discards them, and it never keeps the third.

The third answer is lost because the inbound branch of the first pass works with conRlzdFlw only while it reads the conveyed collection, and the list declared for the result is a List of String. By the time the comparison fails, the names no longer point back to a flow. So the first thing I need is a list of the inbound flows themselves, filled in that same branch, right where the end 2 name has matched the To instance. Outbound flows stay out of it, since outbound events are never compared and listing them would send the user to the wrong place.

I consider storing a map from event name to flow instead, but an event can be conveyed by two flows, so it would have to be a map to lists, with more bookkeeping on every run, including the runs that pass. Keeping just the flows and reading getConveyed again on failure is simpler, and the extra reads happen only when there is something to report. Looking flows up again by name is another option, but the flow object is already in hand, and two flows could share a name.

For the names in excess I want a small helper that walks the connector's inbound names and keeps those the target side does not contain. I leave the containsAll condition as it is. It decides the verdict, and the helper only explains it. The two agree by definition: containsAll is false exactly when at least one name fails the contains test, so the helper's list is never empty inside that branch. The helper also skips a name it already holds, because the same event conveyed by two flows would otherwise be printed twice.

Take a connector with two inbound flows, F1 conveying E1 and F2 conveying E1 and E2, and a read-only target whose inbound names are just E1. Under the present lines conFlowInEventList is [E1, E1, E2], containsAll against [E1] is false, the log gets the generic error line, and the method returns false with nothing added to FailedElements. With the new lines the result is still false, but the excess list is [E2], the dependency is added first, F1 is passed over because E1 is not in excess, and F2 is added once. The log says that E2 is not conveyed by the target connector and that F2 conveys it.

If the target conveys nothing inbound, the excess list for that same connector is [E1, E2] and both flows are added after the dependency. F2 then conveys two excess events but must still appear only once, which is why I collect the excess names per flow first and add the flow after its loop, rather than adding it at each match. The per-flow log line then lists both names together.

The other failure is the writable target. It returns before any flow of that target is examined, so there are no excess names to compute and no reason to blame a flow. The element at fault is the dependency, which points at a connector that ought to be read-only. I add myDepend there and log its name together with the target's. The existing message in that branch prints itm.getName(), which is the checked connector and not the target, so the extra line supplies the piece that is actually useful. I leave the existing text alone in case someone searches the log for it.

I put the dependency in for the excess case too, ahead of the flows. A connector can realize more than one target, and the flows alone do not say which comparison went wrong. The remedy may also be on the target side, by adding the missing signals there, and the dependency leads straight to it. The check still stops at the first dependency that fails, so the elements handed back describe that one failure. Gathering failures over all dependencies would be a larger change in behaviour, and I do not want to mix it in.

The collection is filled with addItem, the ordinary call of the modelling API for appending a model element, and both flows and dependencies are model elements there. The registry presumably always supplies a collection, so I do not add a guard for a missing one. How the registry displays the returned elements still has to be confirmed in the tool itself, since that happens after the method returns.

The comment on check should state the new contract, because whoever reads the signature next will want to know what ends up in FailedElements. It should say that a pass adds nothing, that a failure adds the dependency, and that excess events also add the inbound flows that convey them. It should also keep the existing remark about early returns, which remains accurate.

A test with stubbed model elements should pin the F1 and F2 example: a false result, with exactly the dependency and then F2 in the collection. A second case should give one flow two excess events and expect it once. A third should use a writable target and expect only the dependency. A fourth should have the target convey everything the connector does and expect true with the collection untouched. It is also worth including an outbound flow carrying an event the target lacks, to show that it never makes the connector fail and never turns up among the failed elements.

@@ -49,7 +49,9 @@
     /**
      * Returns true when the connector passes and false on the first failing dependency; the method
      * returns early from several branches, so code placed after a return in a branch never runs
-     * for that case.
+     * for that case. A failure also fills FailedElements: first the realize dependency being
+     * judged and then, when the connector conveys excess inbound events, every inbound flow that
+     * conveys at least one of them. Nothing is added when the connector passes.
      */
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
         // Only assigned right before each false or true return; it carries no state between steps.
@@ -72,6 +74,9 @@
         //local variables
         List<String> conFlowInEventList = new ArrayList<String>();
         List<String> conFlowOutEventList = new ArrayList<String>();
+        // The inbound flows themselves, kept so that a failure can point at the flows that convey
+        // the excess events and not only at their names.
+        List<IRPFlow> conFlowInFlowList = new ArrayList<IRPFlow>();
         // The three rlzd lists describe one target connector at a time and are cleared after a
         // dependency passes, so each dependency is judged on its own flows.
         List<String> rlzdConFlowInEventList = new ArrayList<String>();
@@ -140,6 +145,7 @@
                                         if (conRlzdFlw.getEnd2().getName().contentEquals(conPrtTo.getName()))
                                         {
                                                 app.writeToOutputWindow("Log","\t\t\tConnector Flow Direction: To\n");
+                                                conFlowInFlowList.add(conRlzdFlw);
                                                 IRPCollection conFlowInEventColl = conRlzdFlw.getConveyed();
                                                 for (int o = 1 ; o <= conFlowInEventColl.getCount() ; o++)
                                                 {
@@ -302,6 +308,13 @@
                                                         if (!(rlzdConFlowInEventList.containsAll(conFlowInEventList)) )
                                                         {
                                                                 app.writeToOutputWindow("Log","***ERROR: Federation Model Connector Flow Events In do not match Federated Model Connector Flow Events In, fail check***\n\n");
+                                                                // Report the dependency first, so the user can see
+                                                                // which realized connector lacks the events, and then
+                                                                // the flows that convey them.
+                                                                List<String> excessEventList = getExcessEvents(conFlowInEventList, rlzdConFlowInEventList);
+                                                                app.writeToOutputWindow("Log","\tExcess Events not conveyed by realized connector "+linkedDep.getName()+": "+excessEventList+"\n");
+                                                                FailedElements.addItem(myDepend);
+                                                                addExcessFlows(app, conFlowInFlowList, excessEventList, FailedElements);
                                                                 ConnectorFlowPass = false;
                                                                 return ConnectorFlowPass;
                                                          }
@@ -320,6 +333,10 @@
                                                      // at once, before any flows of that target are
                                                      // examined.
                                                      app.writeToOutputWindow("Log","\tConnector "+itm.getName()+" is part of the federation model, ERROR\n");
+                                                     // No flow is to blame here, only the dependency that
+                                                     // points at a writable connector.
+                                                     app.writeToOutputWindow("Log","\tDependency "+myDepend.getName()+" realizes writable connector "+linkedDep.getName()+"\n");
+                                                     FailedElements.addItem(myDepend);
                                                      ConnectorFlowPass = false;
                                                      return ConnectorFlowPass;
                                                 }
@@ -339,6 +356,47 @@
     }
 
     /**
+     * Returns the event names in conEvents that rlzdConEvents does not contain, each name once and
+     * in the order in which it first appears.
+     */
+    private List<String> getExcessEvents(List<String> conEvents, List<String> rlzdConEvents) {
+        List<String> excessEvents = new ArrayList<String>();
+        for (String eventName : conEvents)
+        {
+                if (!rlzdConEvents.contains(eventName) && !excessEvents.contains(eventName))
+                {
+                        excessEvents.add(eventName);
+                }
+        }
+        return excessEvents;
+    }
+
+    /**
+     * Adds to FailedElements every flow that conveys at least one of the excess events and logs
+     * which of them it conveys. A flow is added once, however many excess events it conveys.
+     */
+    private void addExcessFlows(IRPApplication app, List<IRPFlow> flows, List<String> excessEvents, IRPCollection FailedElements) {
+        for (IRPFlow flow : flows)
+        {
+                List<String> flowExcessEvents = new ArrayList<String>();
+                IRPCollection flowEventColl = flow.getConveyed();
+                for (int q = 1; q <= flowEventColl.getCount(); q++)
+                {
+                        IRPModelElement flowEvent = (IRPModelElement) flowEventColl.getItem(q);
+                        if (excessEvents.contains(flowEvent.getName()))
+                        {
+                                flowExcessEvents.add(flowEvent.getName());
+                        }
+                }
+                if (!flowExcessEvents.isEmpty())
+                {
+                        app.writeToOutputWindow("Log","\t\tFlow "+flow.getName()+" conveys excess events: "+flowExcessEvents+"\n");
+                        FailedElements.addItem(flow);
+                }
+        }
+    }
+
+    /**
      * The message text the registry shows for a failing connector, telling the user which side to
      * fix.
      */
